The Compose test helpers can tap a button by its label, but they offer no way to put text into a field. A test of a screen with a form therefore cannot fill it in. Let tests enter a value into the text field with a given label, and fail if the field refuses it.

The only interaction on a list of semantics nodes here is `tap`. It takes the first node whose `Text` or `ContentDescription` contains the given string, climbs through `parent` to the nearest node with `SemanticsActions.OnClick`, and invokes that action. No helper passes a value to a node, so a test that needs an expiry date or a name in a field has to write the same lookup again. Payment screens probably have such fields, and their buttons may depend on what is typed.

Compose text fields expose `SemanticsActions.SetText`, which takes an `AnnotatedString` and returns a `Boolean`. Finding the field is the same problem as finding a button: the label is usually a node of its own inside the field, and the action sits on a node around it. I therefore move the lookup into a private helper, `around`, which takes the action key as a parameter. `tap` calls it with `OnClick`, and the new `enter` calls it with `SetText`. Copying the predicate into a second function would let the two ideas of a label drift apart. `SetText` replaces the whole content, which suits a test better than sending single keys.

Suppose a field is labelled "Expiry". Today `tap("Expiry")` can at most invoke a click on or around that label, and nothing accepts "12/30". With the new function, `enter("Expiry", "12/30")` climbs from the label to the nearest node with `SetText` and passes it "12/30". For a button labelled "Pay", `tap("Pay")` still matches the same node, climbs to the same `OnClick` and ignores the returned `Boolean`, as it does now.

A read-only or disabled field may return false from `SetText`. Ignoring that would let a test continue with an empty form, so `enter` wraps the call in `check` and names the label in the message. If the label is missing, or no field surrounds it, `first` throws just as it does for `tap`. A test should pin down that the entered value replaces earlier content, that a label given only as a content description is found, and that a refusing field fails.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -36,11 +38,22 @@
 internal fun List<SemanticsNode>.texts() =
   flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-/** Taps the button that holds [text], as its label or as what it says to accessibility. */
-internal fun List<SemanticsNode>.tap(text: String) {
+/** The nearest node with [action], going up from the first that has [text] as its label or as what it says to accessibility. */
+private fun List<SemanticsNode>.around(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
   val node = first {
     text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
       text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
   }
-  generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+  return generateSequence(node) { it.parent }.first { action in it.config }
 }
+
+/** Taps the button that holds [text], as its label or as what it says to accessibility. */
+internal fun List<SemanticsNode>.tap(text: String) {
+  around(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Puts [value] in the text field that holds [label] (found as [tap] finds a button), in place of what it contains. */
+internal fun List<SemanticsNode>.enter(label: String, value: String) {
+  val setText = around(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+  check(setText(AnnotatedString(value))) { "The field \"$label\" takes no text" }
+}
